The steps ranking rows cannot be liked. The holder already has working requests for liking and withdrawing a like, but nothing calls them, and the row never shows the like count or whether the current user has liked that person. Each row should show its like count and liked state, and a tap should toggle the like. After a successful request the row should update at once. A second tap while a request is still running should be ignored. A reply that arrives after the row has been recycled for another user must not change the row that is now showing.

The holder fills a ranking row in `setData`. It sets the rank number, which is `position + 4`, the nickname and the step count, and it loads the avatar. It also binds `mTvSign` and `mImgMedal`, but `setData` never touches either of them. Below that there are two private methods, `like` and `unlike`. Each sends a request for `data.getUserId()`. On success each flips the model's liked-by-me flag and moves its like count by one. Nothing in the class calls them. The header comment says plainly that neither rebinds the row. So the like feature has a finished network half and no UI half.

The gap has three parts. No view shows the count or the state, so the model fields that `like` and `unlike` maintain go unseen. No gesture starts either request. And if one did, the row would not change after success, because only the model is updated.

For the view I use `mTvSign`. It is already bound, and `setData` leaves it empty, so it is probably the slot the row layout has for the like count. I set its text to `String.valueOf(data.getLike())`, in the same way the step count is formatted. I mark the liked state with `setSelected`. That lets a selector drawable or text colour in the layout show "liked" without any new view or new id. A new view would need a new `@BindView`, and so new layout ids and a regenerated binding class, which this change has no business touching. I put the text and selected state in one small `bindLike(data)` helper. `setData` calls it, and so do both success paths, so the first bind and the refresh can never drift apart.

To read the state I call `isLikeByMe()` on `QueryStepsRankResponse`. The file only calls `setLikeByMe(boolean)` now. The matching getter is probably named `isLikeByMe`, as a bean getter for a boolean would be, but that still has to be checked against the response class before this lands.

The tap goes on `mTvSign` as well, since that is where the user sees the count. I attach the listener in `setData` as an anonymous `View.OnClickListener`, which matches the anonymous `Observer` classes the file already uses. I don't attach it in the constructor. `super(itemView)` probably performs the ButterKnife binding, but attaching in `setData` does not depend on that. The listener calls `onLikeClick`, which reads the holder's current model and calls `unlike` if it is liked by me, or `like` if not.

To know the current model, the holder needs a field. `setData` now stores its argument in `mData`. This also handles recycling. `like` and `unlike` take `data` as a parameter and update that object, which is correct: the model belongs to the adapter's list, so a user who scrolls away and back sees the new count. The view refresh is different. When the reply comes, the holder may already show another user. So the success path calls `bindLike(data)` only when `mData == data`. The comparison is by identity on purpose. The adapter probably hands the same model instances to the holder on every rebind, and identity says exactly "this row still shows that object".

Double taps are the other risk. Two quick taps on an unliked row would both see `isLikeByMe()` as false and send two like requests, because the flag only changes in `onNext`. If both succeed, the count goes up by two, or the second request fails on the server with a confusing error. I keep a `mPendingData` field. `onLikeClick` returns early when `mPendingData == mData`, and otherwise sets it before it sends. A plain boolean would be simpler, but it breaks under recycling. If the holder is rebound while a request runs, the new user's row would stay blocked until the old reply came back, and the old reply's cleanup would clear a flag that might belong to a newer request. Tying the pending marker to the model object avoids both problems. A rebound row with different data accepts taps at once. A `finishRequest(data)` helper clears the marker only if it still points at that same object.

For where the marker is cleared, I chose `onError` and `onComplete`. They are the two terminal callbacks of an RxJava `Observer`, and exactly one of them ends each request. The failed-response branch in `onNext` needs no handling of its own, because `onComplete` follows it. I leave the error handling as it is: `HttpErrorTips.showHttpError` and the `Log.i` lines keep their text, including the shared "点赞失败" message in `unlike`. The order of the model updates inside each success branch also stays as it is.

Take an example with a row whose model has a like count of 4 and is not liked by me. Today `mTvSign` shows whatever the layout gives it, nothing happens on a tap, and the model stays at 4. With the change the row shows "4", not selected. A tap sets `mPendingData` and calls `like`. On success the model becomes 5 and liked, `bindLike` shows "5" selected, and `onComplete` clears the marker. A second tap now goes through `unlike`. On success the model goes back to 4 and not liked, and the row shows "4" unselected.

A second example covers recycling. The user taps like on row A, then scrolls so that the holder is rebound to user B before the reply arrives. When the reply comes, model A goes from 4 to 5. But `mData` now points at B, so `bindLike` is skipped and B's row keeps its own count. `mPendingData` is still A, so a tap on B passes the check, replaces the marker with B and sends B's request. A's later `onComplete` then sees a marker that no longer matches and leaves it alone.

One edge I leave alone is `unlike` on a model whose count is already 0. It would go to -1. That can only happen if the server and the list disagree, and the docs describe the drop by one without any floor, so I don't change the arithmetic. Another edge is a reply that comes after the whole list is gone. `bindLike` would then set text on a detached view, which is harmless. Cancelling through the `Disposable` would be a separate piece of work.

The comments have to follow the code. The header comment's "Neither of them rebinds the row" becomes false, so I rewrite it to describe the tap, the refresh of a row that still shows the same user, and the ignored repeat taps. The javadocs of `like` and `unlike` each get a note about the refresh.

A test should pin several things with a mocked `HttpHelper`. Binding a model with 4 likes, not liked, shows "4" and not selected. A tap with a successful response shows "5" and selected, and the model holds 5 and true. Two taps before any response send exactly one request. A rebind to another model before the response leaves that model's text untouched, and it accepts a tap at once. A failure through `onError` frees the row for a fresh tap. The caller that creates the holder with `new RankListStepsItemHolder(v)` is unaffected, because the constructor and `setData` keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of the steps ranking: rank number, nickname, step count and avatar. like and
- * unlike send a request for the row's user and, on success, change only the model, flipping its
- * liked-by-me flag and moving its like count by one. Neither of them rebinds the row.
+ * Shows one row of the steps ranking: rank number, nickname, step count, avatar and the like
+ * count with the liked-by-me state. Tapping the like count sends like or unlike for the row's
+ * user; on success the model's flag flips and its count moves by one, and the row is refreshed
+ * if it still shows that user. Taps while a request for the shown user is running are ignored.
  */
 package xfkj.fitpro.holder;
 
@@ -42,6 +43,8 @@
   TextView mTvStepsNum;
   @BindView(R.id.tv_sign)
   TextView mTvSign;
+  QueryStepsRankResponse mData;
+  QueryStepsRankResponse mPendingData;
 
   public RankListStepsItemHolder(View itemView) {
     super(itemView);
@@ -55,13 +58,50 @@
     mTvNickname.setText(stepsRankModel.getNickname());
     mTvStepsNum.setText(String.valueOf(stepsRankModel.getStep()));
     GlideUitls.loadLocal(mContext, stepsRankModel.getAvator(), mImgAvator);
+    mData = stepsRankModel;
+    bindLike(stepsRankModel);
+    mTvSign.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onLikeClick();
+      }
+    });
+  }
 
+  /**
+   * Shows the like count and marks the view selected when the current user has liked this row.
+   */
+  private void bindLike(QueryStepsRankResponse data) {
+    mTvSign.setText(String.valueOf(data.getLike()));
+    mTvSign.setSelected(data.isLikeByMe());
+  }
+
+  /**
+   * Toggles the like of the shown user. Ignored while a request for the same user is running.
+   */
+  private void onLikeClick() {
+    QueryStepsRankResponse data = mData;
+    if (data == null || mPendingData == data) {
+      return;
+    }
+    mPendingData = data;
+    if (data.isLikeByMe()) {
+      unlike(data);
+    } else {
+      like(data);
+    }
+  }
+
+  private void finishRequest(QueryStepsRankResponse data) {
+    if (mPendingData == data) {
+      mPendingData = null;
+    }
   }
 
   /**
    * Withdraws a like for the row's user. On success the flag is cleared and the count drops by
-   * one, for example from 5 to 4. A failed response shows the server error and logs it, while
-   * transport failures are only logged.
+   * one, for example from 5 to 4, and the row is refreshed if it still shows this user. A failed
+   * response shows the server error and logs it, while transport failures are only logged.
    */
   private void unlike(QueryStepsRankResponse data) {
     HttpHelper.getInstance().unlike(data.getUserId(), new Observer<BaseResponse<String>>() {
@@ -75,6 +115,9 @@
         if (stringBaseResponse.isSuccess()) {
           data.setLikeByMe(false);
           data.setLike(data.getLike() - 1);
+          if (mData == data) {
+            bindLike(data);
+          }
         } else {
           HttpErrorTips.showHttpError(stringBaseResponse.getError());
           Log.i(TAG, "点赞失败:" + stringBaseResponse.getError().getMessage());
@@ -84,19 +127,20 @@
       @Override
       public void onError(Throwable e) {
         Log.i(TAG, "点赞失败:" + e.getMessage());
-
+        finishRequest(data);
       }
 
       @Override
       public void onComplete() {
-
+        finishRequest(data);
       }
     });
   }
 
   /**
    * Adds a like for the row's user. On success the count rises by one, for example from 4 to 5,
-   * and the flag is set. Failures are handled as in unlike.
+   * the flag is set and the row is refreshed if it still shows this user. Failures are handled
+   * as in unlike.
    */
   private void like(QueryStepsRankResponse data) {
     HttpHelper.getInstance().like(data.getUserId(), new Observer<BaseResponse<String>>() {
@@ -110,6 +154,9 @@
         if (stringBaseResponse.isSuccess()) {
           data.setLike(data.getLike() + 1);
           data.setLikeByMe(true);
+          if (mData == data) {
+            bindLike(data);
+          }
         } else {
           HttpErrorTips.showHttpError(stringBaseResponse.getError());
           Log.i(TAG, "点赞失败:" + stringBaseResponse.getError().getMessage());
@@ -119,12 +166,12 @@
       @Override
       public void onError(Throwable e) {
         Log.i(TAG, "点赞失败:" + e.getMessage());
-
+        finishRequest(data);
       }
 
       @Override
       public void onComplete() {
-
+        finishRequest(data);
       }
     });
   }
